The code that assembles the support hub's article sections repeats itself. Picking the top three articles is written out separately for single products and for products with sub-products, and each leading article is converted twice. Choosing another product copies the help and solution sections field by field in two parallel blocks, and the sub-product path ends with a null result it can never reach. A change to one copy can easily miss the other. Each step should be written once, while the sections shown, the analytics sent and the functions other code calls stay exactly as they are.

The job here is to turn repository articles into RenbeBexArticlesViewState, and the same few steps are spelled out several times. singleProductArticles and the sub-product loop each declare first, second and third as nullable variables, walk the source list with onEachIndexed, and fill the variables through a when on the index. selectProduct does its own repetition: it builds one RenbeBexArticlesViewState from the help section and then a second one from the solution section, with the same five arguments each time.

None of this gives a wrong result today. The cost is in maintenance. If the top slots ever need a different rule, such as skipping articles without a title, two loops have to change in step. If the section type gains a field, both blocks in selectProduct have to carry it over, and forgetting one would leave the help and solution sections subtly different after a product is chosen.

The loops also do needless work. In singleProductArticles every article is converted for the flat list, and articles at index 0, 1 and 2 are converted again for their slots. With five articles a to e that makes eight toArticle calls: five for allArticles and three for the slots. The sub-product loop does the same thing in two passes, first mapping the list into allArticles and then walking the source again for the slots.

The cause is that the slots are filled from the repository list, not from the converted one. Once the converted list exists, the top three are simply its elements at 0, 1 and 2. So I split the work into two small steps: toArticles converts a possibly null repository list into a mutable view-state list, and topThree reads three positions from that list with getOrNull. Both builders then use the same pair, and for the five-article example there are five conversions.

getOrNull fits because the present code leaves a slot null when the list is too short. For a list holding only a and b, the present loop sets first and second and leaves third null. With the new lines, getOrNull(2) on a two-element list gives null, so the slots are a, b and null again. A null repository list becomes an empty mutable list, which gives three null slots, just as skipping the loop does now.

The view-more condition in singleProductArticles is currently showViewMoreBottomSheet together with articles != null and articles.size > 3. Every source article yields exactly one converted article, and a null source yields none, so allArticles.size > 3 answers the same question without a null check. With the flag set, five articles give true, three give false and null gives false, under both forms. With the flag unset the answer is false whatever the count.

I leave the ShowItemSupport call alone, including its articles?.size ?: 0 argument and its position before the return. A productId that is not numeric still throws in toInt before any section is returned. The map of top articles is now built after that call instead of before it, but building it only reads from a list, so the order makes no difference to the outcome.

For sub-products, take two entries x and y, where x supplies a and b and y supplies c and d. Today allArticles becomes a, b, c, d, the map holds a, b, null under x and c, d, null under y, and the view-more value is 4 > 3, so true. The new loop converts x's list once, appends it, and stores its topThree under x, then does the same for y. The joined list, the two map entries and the true value come out the same, with four conversions instead of eight. A repeated sub-product id still overwrites the earlier entry, because the assignment into the map is unchanged in kind.

The end of that function checks subProducts.isEmpty() again and returns null in that case. As its own description says, having no sub-products already falls back to singleProductArticles, so by the time the loop has run the list has at least one element and the null branch is dead. I drop the check and return the section directly. The same fact lets the first id be read as subProducts[0].productId: the elements are not nullable, and the id already serves as a String key in the map.

I considered tightening the return type of multiProductArticles to a non-null section, since that is now plainly what it delivers. RenbeBexStateReducer holds this view model as a dependency and probably calls the function, and a handler there written for the nullable type would at best gain warnings. Keeping the signature costs nothing, so I say in the description that neither branch returns null and leave the type as it is.

For selectProduct, a private extension on the nullable section type, forProduct, covers both cases. A present section keeps its map, its lists and its view-more value and receives the new id. A null section becomes one with the new id, null fields and false, exactly as each block does now. I also looked at copy(), which would read more briefly, but it depends on the section being a data class and would still need separate handling for null. Calling the constructor with the same named arguments assumes nothing new.

Another route would be a single builder for both the single and the sub-product case, treating a lone product as a list of one. I decide against it because the two paths really differ: the sub-product path fills renbeBexSubProductItems and does not track ShowItemSupport, while the single path passes null there and does track it. Folding them together would need flags to switch those differences off. Sharing only the conversion and the slot selection removes the repetition without blurring that distinction.

One small difference inside the result is that a top slot now holds the same object as the matching entry in allArticles, where today they are two equal copies. That matters only if something mutates an article or compares by identity, which is unlikely for view state built from four plain values. The mutable list and map types stay as they are, so the constructor still receives the kinds of collections it gets today.

Tests should pin the boundaries that the shared steps now carry for everyone. For a single product that means null, two, three and four articles, checking the slots, the size of allArticles, and the view-more value with the flag both set and unset. For sub-products it means the x and y example above, plus a repeated id and a sub-product whose list is null, which should leave three null slots and add nothing to the joined list. For selectProduct, one section present and one null is enough to check that the first keeps its contents under the new id and the second comes out empty.

@@ -195,31 +195,13 @@
      * catches that.
      */
     fun selectProduct(productId: String) {
-        val state = (state.value?.content as Content)
-        val helpRenbeBexArticlesViewState = state.helpRenbeBexArticles
-        val modifiedHelpRenbeBexArticles = RenbeBexArticlesViewState(
-            productId = productId,
-            productArticleMap = helpRenbeBexArticlesViewState?.productArticleMap,
-            allArticles = helpRenbeBexArticlesViewState?.allArticles,
-            renbeBexSubProductItems = helpRenbeBexArticlesViewState?.renbeBexSubProductItems,
-            showViewMoreHelpTopArticles = helpRenbeBexArticlesViewState?.showViewMoreHelpTopArticles ?: false,
-        )
-
-        // Builds the solution section in the same way as the help section above.
-        val renbeBexArticlesViewState = state.solutionRenbeBexArticles
-        val modifiedRenbeBexArticles = RenbeBexArticlesViewState(
-            productId = productId,
-            productArticleMap = renbeBexArticlesViewState?.productArticleMap,
-            allArticles = renbeBexArticlesViewState?.allArticles,
-            renbeBexSubProductItems = renbeBexArticlesViewState?.renbeBexSubProductItems,
-            showViewMoreHelpTopArticles = renbeBexArticlesViewState?.showViewMoreHelpTopArticles ?: false,
-        )
+        val content = (state.value?.content as Content)
         // Passes both rebuilt sections, and this view model, to RenbeBexStateReducer through
         // reduceState.
         reduceState(
             RenbeBexStateReducer(
-                modifiedHelpRenbeBexArticles,
-                modifiedRenbeBexArticles,
+                content.helpRenbeBexArticles.forProduct(productId),
+                content.solutionRenbeBexArticles.forProduct(productId),
                 this,
             ),
         )
@@ -364,42 +346,20 @@
         showViewMoreBottomSheet: Boolean,
         helpType: HelpType,
     ): RenbeBexArticlesViewState {
-        val allArticles = mutableListOf<RenbeBexArticlesViewState.SupportHubArticle>()
+        val allArticles = articles.toArticles()
         // Only the show-item module, the third element, is needed here.
         val (_, _, module) = helpTypeEvents(helpType)
 
-        var first: RenbeBexArticlesViewState.SupportHubArticle? = null
-        var second: RenbeBexArticlesViewState.SupportHubArticle? = null
-        var third: RenbeBexArticlesViewState.SupportHubArticle? = null
-        // Each of the first three articles is converted twice, once for the flat list and once for
-        // its top slot.
-        articles?.onEachIndexed { index, article ->
-            allArticles.add(article.toArticle())
-            when (index) {
-                0 -> first = article.toArticle()
-                1 -> second = article.toArticle()
-                2 -> third = article.toArticle()
-            }
-        }
-        val topThreeArticles =
-            mutableMapOf(
-                productId to
-                        RenbeBexArticlesViewState.TopThreeArticles(
-                            firstTopArticle = first,
-                            secondTopArticle = second,
-                            thirdTopArticle = third,
-                        ),
-            )
         // A non-numeric productId makes toInt throw here, so nothing is returned.
         analyticsTracker.trackEvent(SupportTopicEvent.ShowItemSupport(productId.toInt(), articles?.size ?: 0, module))
         // "View more" needs the flag and more than three articles. With the flag set, 5 articles
         // gives true and 3 gives false.
         return RenbeBexArticlesViewState(
             productId = productId,
-            productArticleMap = topThreeArticles,
+            productArticleMap = mutableMapOf(productId to allArticles.topThree()),
             allArticles = allArticles,
             renbeBexSubProductItems = null,
-            showViewMoreHelpTopArticles = showViewMoreBottomSheet && articles != null && articles.size > 3,
+            showViewMoreHelpTopArticles = showViewMoreBottomSheet && allArticles.size > 3,
         )
     }
 
@@ -415,10 +375,41 @@
         )
 
     /**
+     * Converts every repository article once, in order. A null list gives an empty one.
+     */
+    private fun List<SupportHubArticle>?.toArticles(): MutableList<RenbeBexArticlesViewState.SupportHubArticle> =
+        orEmpty().mapTo(mutableListOf()) { it.toArticle() }
+
+    /**
+     * Fills the top slots from the first three converted articles. A slot past the end of the list
+     * is null, so [a, b] gives a, b and null.
+     */
+    private fun List<RenbeBexArticlesViewState.SupportHubArticle>.topThree() =
+        RenbeBexArticlesViewState.TopThreeArticles(
+            firstTopArticle = getOrNull(0),
+            secondTopArticle = getOrNull(1),
+            thirdTopArticle = getOrNull(2),
+        )
+
+    /**
+     * Rebuilds a section under another product id and keeps everything else. A null section becomes
+     * one with null fields and showViewMoreHelpTopArticles false.
+     */
+    private fun RenbeBexArticlesViewState?.forProduct(productId: String) =
+        RenbeBexArticlesViewState(
+            productId = productId,
+            productArticleMap = this?.productArticleMap,
+            allArticles = this?.allArticles,
+            renbeBexSubProductItems = this?.renbeBexSubProductItems,
+            showViewMoreHelpTopArticles = this?.showViewMoreHelpTopArticles ?: false,
+        )
+
+    /**
      * Without sub-products this falls back to singleProductArticles, always with the view-more
      * flag true. With sub-products, showViewMoreBottomSheet chooses the list each sub-product
      * supplies, and the caller's productId is replaced by the first sub-product's id. This branch
-     * tracks no ShowItemSupport event.
+     * tracks no ShowItemSupport event. Neither branch returns null; the nullable return type is
+     * kept for callers.
      */
     fun multiProductArticles(
         productId: String,
@@ -434,7 +425,7 @@
             mutableListOf()
         val allArticles = mutableListOf<RenbeBexArticlesViewState.SupportHubArticle>()
 
-        subProducts.map {
+        subProducts.forEach {
             val subProductItem =
                 RenbeBexArticlesViewState.RenbeBexSubProductItem(
                     productId = it.productId,
@@ -450,41 +441,22 @@
                 if (showViewMoreBottomSheet) it.solutionArticles else it.renvaLix
 
             // allArticles joins every sub-product's articles in sub-product order.
-            solveArticles?.let { articles -> allArticles.addAll(articles.map { article -> article.toArticle() }) }
-
-            var first: RenbeBexArticlesViewState.SupportHubArticle? = null
-            var second: RenbeBexArticlesViewState.SupportHubArticle? = null
-            var third: RenbeBexArticlesViewState.SupportHubArticle? = null
-            solveArticles?.onEachIndexed { index, article ->
-                when (index) {
-                    0 -> first = article.toArticle()
-                    1 -> second = article.toArticle()
-                    2 -> third = article.toArticle()
-                }
-            }
+            val subProductArticles = solveArticles.toArticles()
+            allArticles.addAll(subProductArticles)
 
             // Entries are keyed by sub-product id, so a repeated id replaces the earlier
             // sub-product's top three.
-            topThreeArticles[it.productId] =
-                RenbeBexArticlesViewState.TopThreeArticles(
-                    firstTopArticle = first,
-                    secondTopArticle = second,
-                    thirdTopArticle = third,
-                )
-        }
-
-        return if (subProducts.isEmpty()) {
-            null
-        } else {
-            // "View more" depends on the combined count. Two sub-products with two articles each
-            // give 4 > 3, so it is true.
-            RenbeBexArticlesViewState(
-                renbeBexSubProductItems = subProductItems,
-                productArticleMap = topThreeArticles,
-                allArticles = allArticles,
-                productId = subProducts[0]?.productId ?: "",
-                showViewMoreHelpTopArticles = allArticles.size > 3,
-            )
-        }
+            topThreeArticles[it.productId] = subProductArticles.topThree()
+        }
+
+        // subProducts is not empty here, so its first element exists. "View more" depends on the
+        // combined count. Two sub-products with two articles each give 4 > 3, so it is true.
+        return RenbeBexArticlesViewState(
+            renbeBexSubProductItems = subProductItems,
+            productArticleMap = topThreeArticles,
+            allArticles = allArticles,
+            productId = subProducts[0].productId,
+            showViewMoreHelpTopArticles = allArticles.size > 3,
+        )
     }
 }
